The WeChat login manager can start a login but gives the hosting screen no way to abandon it. If the user backs out of the login screen or closes it while the request is running, the loading indicator stays up until the server answers. The success or error callback then still fires on a screen the user has already left. The manager also cannot say whether a login is still pending. Screens need a way to cancel a pending login, which hides the loading state and guarantees no later callback. They also need a way to ask whether a login is in progress.

Today the manager keeps a single `task` field. `start()` requires a listener, calls `task.cancel()` on any task it still holds, shows loading and starts a fresh `WechatLoginTask` with id 34. `onTaskBack` hides loading, splits the result into task id and result code, and only acts on id 34. It quietly stops if `task` is null, and otherwise calls `onLoginError(task.message)` or copies ids into `User.me()` and calls `onLoginSuccess(user)`. Cancelling exists only as a side effect of starting again. A screen that wants to stop waiting has nothing to call.

The field is also never cleared. After a login finishes, `task` still points at the finished task. So the object cannot tell "a login is pending" apart from "a login once ran". That is why a pending-state query cannot be added without also releasing the task once its result has been handled.

I want a public `cancel()` that calls `task.cancel()` on the held task, sets `task` to null, and hides loading through the listener if one is set. It does nothing when no task is held, so calling it from a screen's teardown is always safe. Next to it goes `isRunning()`, which reports whether `task` is non-null. In `onTaskBack` I take the task into a local, null the field, and read `message` and `getUser()` from the local. After any handled result, success, error or the silent null-user case, the manager reports nothing pending.

The existing null check on `task` in `onTaskBack` is what makes cancelling reliable. `task.cancel()` probably stops the request in `BaseHttpTask`, but whether a late result can still be delivered has to be checked there. Either way, once the field is null a late id-34 result reaches the `task == null` return and no login callback fires. It still passes through `listener.showLoading(false)` first. Since `cancel()` already hid loading, hiding it again is harmless, so I leave that order alone.

I considered a cancel callback on `LoginListener`, so screens hear that the login was dropped. That interface belongs to the rest of the program and has several implementers: a login fragment, a video activity and a bridge handler. Widening it would force changes on all of them. The caller of `cancel()` already knows it cancelled, so hiding loading is enough. I also considered reusing `cancel()` inside `start()`. But `start()` shows loading right after, and hiding then showing would flicker. `start()` keeps its direct `task.cancel()`.

Some cases need thought. `cancel()` with a null listener still cancels and clears the task but cannot hide anything, which matches how `onTaskBack` bails out on a null listener. If the listener is set to null while a login runs, `onTaskBack` returns before reaching the task and the field stays set. That path already drops results today, and I leave it as it is. Cancel followed by a new `start()` behaves as before. The old task is gone, the new one is held, and results are still matched only by id 34. Two overlapping tasks therefore cannot be told apart, as is already true when `start()` is called twice.

Two examples. Result id 34, code 0, a user with bind status 1. Today this copies the student id and flag, calls `onLoginSuccess`, and leaves `task` pointing at the finished task. With the change, the same callback fires and `isRunning()` then returns false. Second, a screen calls `cancel()` mid-request and a result with id 34 and code 0 still comes back. `cancel()` has already hidden loading and nulled `task`. `onTaskBack` hides loading again, sees `task == null` and returns with no success callback and no write to `User.me()`. Today this path does not exist: the screen could not cancel, so the callback would have fired.

The comments need updating too. The header comment describes `start` and `onTaskBack` and should now mention what `cancel` does. The inline comment in `onTaskBack` says a null task ends handling quietly. It should say that a cancelled or never-started manager has a null task, and that a handled result releases the task. The class Javadoc can note that the login can be cancelled. The three callers only use `setListener`, `setParams` and `start`, so they compile and behave exactly as before.

A test should cover these points. `isRunning()` is true after `start()` and false after a result with id 34 of either code. `cancel()` calls `showLoading(false)` once and makes a later id-34 result produce neither `onLoginSuccess` nor `onLoginError`. `cancel()` with no task held makes no listener calls. A result with a different task id leaves `isRunning()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the third-party login request built from the params map and reports to a LoginListener.
  * start needs a listener, cancels any request still held, shows loading and starts a
- * WechatLoginTask. onTaskBack hides loading, then copies the returned ids into the current user
- * and calls onLoginSuccess or onLoginError.
+ * WechatLoginTask. cancel drops the pending request and hides loading; a cancelled request
+ * never reaches onLoginSuccess or onLoginError, and isRunning tells whether one is pending.
+ * onTaskBack hides loading, then copies the returned ids into the current user
+ * and calls onLoginSuccess or onLoginError, releasing the task it handled.
  */
 package com.belrefen.share;
 
@@ -16,6 +18,7 @@
 
 /**
  * 负责第三方登陆的工具类
+ * 页面退出时可调用 cancel 取消正在进行的登陆
  */
 public class WechatLoginManager implements BackListener {
 
@@ -36,6 +39,28 @@
         task.start();
     }
 
+    /**
+     * 取消正在进行的登陆请求
+     * 取消后不会再回调 onLoginSuccess 或 onLoginError
+     */
+    public void cancel() {
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        task = null;
+        if (listener != null) {
+            listener.showLoading(false);
+        }
+    }
+
+    /**
+     * 是否有登陆请求正在进行
+     */
+    public boolean isRunning() {
+        return task != null;
+    }
+
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
@@ -53,17 +78,20 @@
         short taskId = BaseHttpTask.getTaskId(result);
         short code = BaseHttpTask.getResultCode(result);
 
-        // Only results carrying this manager's task id are handled, and a null task ends the
-        // handling quietly.
+        // Only results carrying this manager's task id are handled. A null task (never started
+        // or cancelled) ends the handling quietly; otherwise the task is released here so that
+        // isRunning reports false once its result has been handled.
         if (taskId == 34) {
             if (task == null) {
                 return;
             }
+            WechatLoginTask finished = task;
+            task = null;
             if (code != 0) {
-                listener.onLoginError(task.message);
+                listener.onLoginError(finished.message);
             } else {
                 // A null user produces no callback at all, after loading has already been hidden.
-                User user = task.getUser();
+                User user = finished.getUser();
                 if (user != null) {
                     if (user.getBindStatus() == 1) {
                         User.me().setSheQunStudentId(user.getSheQunStudentId());
